Tapping a plate that has no articles, or whose first article entry can't be parsed, still opens the full-screen catalog dialog with an empty list. The user has to close it by hand and gets no hint why it is blank. Such plates should show a short notice instead.

Today `showCatalogDialog` builds and configures the dialog and calls `catalogDialog.show()` before it looks at the plate's json array. The articles are parsed into `webList` only after that. If `newData.length()` is 0, or the first `getJSONObject`/`WebItem` call throws a `JSONException`, `webList` ends up empty. The user then sees a full-screen window at 95 percent opacity with just the version string as title and nothing to tap except the close button. Nothing tells them the plate simply has no articles.

The fix is to parse first and decide afterwards whether the dialog is worth showing. The show call sits directly above the parsing block, so I can move it below the `catch` without reshaping the rest of the method. When `webList.isEmpty()` after parsing, I show a short `Toast` and return. Otherwise the dialog is shown and the title, adapter and listeners are set up exactly as now, still after `show()`. I considered checking `newData.length()` in the plate list's click handler instead. That would miss the case where the array has elements but the first one fails to parse, which also leaves the list empty. Checking the parsed result covers both cases. The dialog object is still created and configured before parsing; when it is never shown it is just dropped, which is harmless. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Edge cases: `webList` is assigned as the first statement inside the `try`, so it is never null when checked. A partial parse failure still yields a dialog with the items before the bad one, and the existing comment about that stays true. The comment about when the dialog is shown has to change, because it is no longer shown before its list is built. The existing test passes an empty plate list to `showData`, which this does not touch. A new test should tap a plate whose `newsData` is an empty array and assert that no dialog is showing.

Example: a plate with version "A01" and newsData `[]` currently opens an empty dialog titled "A01". With the change it shows the toast "该版面暂无文章" and no dialog. A plate whose newsData is `[1]` throws on `getJSONObject(0)` and gets the toast as well. A plate with two valid articles opens the dialog with two rows, as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeno.phone.zgdsb.R;
 import com.weldeno.phone.zgdsb.WebReadActivity;
@@ -101,9 +102,6 @@
 		lp.height = ViewGroup.LayoutParams.FILL_PARENT;
 		lp.alpha = 0.95f;
 		dialogWindow.setAttributes(lp);
-		// The dialog is shown before its list is built, and the adapter is set afterwards.
-		catalogDialog.show();
-		
 		//设置网页数据列表
 		int length = newData.length();
 		try {
@@ -117,6 +115,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A plate with no readable articles gets a short notice instead of an empty dialog.
+		if(webList.isEmpty()) {
+			Toast.makeText(mContext, "该版面暂无文章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is shown once its list is built, and the adapter is set afterwards.
+		catalogDialog.show();
 		
 		TextView title = (TextView)catalogDialog.findViewById(R.id.page_cread_window_title);
 		Button closeButton = (Button)catalogDialog.findViewById(R.id.page_cread_window_close);
